The intersection circle's cross can only be described with one gap and one arm length. The drawing code passes that same pair to the renderer twice, so both arm pairs always look the same. A stake marker whose vertical arms should sit farther from the centre, or be shorter, cannot be described.

The options should be able to hold a separate vertical gap and arm length. Until someone sets them, they should follow the horizontal values, so every existing caller gets exactly what it gets today. It should also be possible to go back to matching arms.

The options class is a plain holder that the player's drawing code reads field by field. For the cross it keeps mCrossRadius, mGap, mLength, mCrossColor and mCrossThickness. The comment on mGap and mLength says they are the gap and arm length of the cross, stored as given, including zero and negative values. There is exactly one of each.

On the drawing side, I know one call reads options.getCrossRadius(), options.getGap(), options.getLength(), and then options.getGap(), options.getLength() a second time, before the cross colour and thickness. The native call therefore probably takes one gap and length pair per arm direction, and the Java side feeds it the same pair twice because the options object has nowhere to keep a second one. The renderer already has the flexibility. The options object is what is missing.

So the feature belongs in this class: a vertical gap and a vertical arm length next to the existing ones, with getters and setters in the same style. I treat the existing mGap and mLength as the horizontal arms. That reading matches how they are passed first, and it leaves their getters and setters untouched.

The key constraint is compatibility. The test builds options with setLayerName, setID, setPointSize, setStationFace, setBorderSize and the two positions, and never touches the gap. No caller in the code calls setGap or setLength. For all of them the vertical arms must come out equal to the horizontal ones, or the drawing changes the moment the drawing code starts reading the new getters. Plain new int fields defaulting to 0 would break that. A caller who sets setGap(4) and setLength(10) would see a vertical gap and length of 0 and get a cross with two invisible arms.

The new getters therefore fall back. getVerticalGap returns the stored vertical gap only once one has been set, and mGap otherwise. getVerticalLength does the same with mLength.

To know whether a vertical value has been set, I could use a sentinel such as 0 or Integer.MIN_VALUE. The existing comment rules that out: zero and negative values are legitimate and stored as given. Someone who deliberately sets a vertical gap of 0, so the vertical arms touch the centre, must get 0 back and not the horizontal gap. A separate boolean for each value, mHasVerticalGap and mHasVerticalLength, is the honest way to tell "set to 0" from "never set". The two are independent, so a caller can override only the vertical length and keep the vertical gap following the horizontal one.

The fallback is evaluated on every read, not copied when the value is set. If a caller sets setGap(4), then setGap(6), and never touches the vertical gap, getVerticalGap gives 6. That is what "follows the horizontal ones" should mean.

Once setVerticalGap has been called, later setGap calls no longer move the vertical gap. The javadoc on setGap and setVerticalGap says so, because that is the behaviour a caller would otherwise trip over.

I also want a way back. clearVerticalArms resets both vertical values to 0 and clears both flags, so the getters return mGap and mLength again. hasSeparateVerticalArms reports whether either flag is set. The drawing side, or a test, can use it to check whether the cross is symmetric without comparing numbers.

Finally, a caller describing an asymmetric cross usually has all four numbers at hand. setCrossArms takes the horizontal gap and length and the vertical gap and length and routes them through the four setters. It sits after setCrossThickness, with the rest of the cross style.

Comments need mending in several spots. The file header says unset numbers stay 0; that is no longer true of the vertical gap and length, which follow the horizontal ones, so I say so. The class javadoc lists the cross style among the things the object describes; it gains a mention of the separate vertical arms. The comment on mGap and mLength becomes specific to the horizontal arms and notes that the vertical arms use them until set. The new fields get their own comment explaining the flags.

Some things stay exactly as they are. getGap and getLength still return mGap and mLength, and setGap and setLength still only assign them. No default changes, no existing getter changes its result, and nothing throws. Every current caller, including the three drawing calls and the test, compiles and behaves as before. The renderer keeps getting the same pair twice until the drawing code is pointed at the vertical getters. That is a separate step; this class only makes the data available.

Two examples. With setGap(4) and setLength(10) and nothing else, the class today offers only getGap() = 4 and getLength() = 10, reused for both directions. Afterwards those two are unchanged, and getVerticalGap() = 4, getVerticalLength() = 10 and hasSeparateVerticalArms() = false. If the caller then calls setVerticalGap(0) and setGap(6), getGap() = 6, getVerticalGap() = 0, getVerticalLength() = 10 (still following), and hasSeparateVerticalArms() = true. A following clearVerticalArms() gives getVerticalGap() = 6 and getVerticalLength() = 10 again.

A test should pin down four things. On fresh options both vertical getters return 0 because the horizontal ones are 0. After setGap and setLength the vertical getters mirror them, including after a later change of the horizontal values. An explicit vertical 0 or negative value is returned as given and not replaced by the fallback. After clearVerticalArms the mirroring resumes and hasSeparateVerticalArms is false. One more case covers setCrossArms storing all four values and leaving both flags set.

@@ -1,12 +1,14 @@
 /*
- * Mutable holder with one getter and setter per field and no checks. Unset numbers stay 0, and the
- * layer name and positions stay null until they are set.
+ * Mutable holder with one getter and setter per field and no checks. Unset numbers stay 0, except
+ * the vertical gap and arm length, which follow the horizontal ones until they are set. The layer
+ * name and positions stay null until they are set.
  */
 package com.meldara.ffmpeg.entity;
 
 /**
  * How PlayDataManager draws an intersection circle: its layer and id, the point and border style, the
- * cross style, the station face, and the station and stake positions (both must be set).
+ * cross style (with its own gap and arm length for the vertical arms), the station face, and the
+ * station and stake positions (both must be set).
  */
 public class CrossCircleOptions {
     /** With the id, names the shape in the renderer. */
@@ -26,11 +28,19 @@
     /** The cross style; sizes and colours go to the renderer as they are. */
     private int mCrossRadius;
     /**
-     * The gap and arm length of the cross; they are stored as given, including zero or negative
-     * values.
+     * The gap and arm length of the horizontal arms of the cross; they are stored as given, including
+     * zero or negative values. Until a vertical value is set, the vertical arms use these too.
      */
     private int mGap;
     private int mLength;
+    /**
+     * The gap and arm length of the vertical arms, stored as given like the horizontal ones. They
+     * only count once the matching flag is set; until then the getters return mGap and mLength.
+     */
+    private int mVerticalGap;
+    private int mVerticalLength;
+    private boolean mHasVerticalGap;
+    private boolean mHasVerticalLength;
     private int mCrossColor;
     private int mCrossThickness;
     /**
@@ -115,6 +125,9 @@
         return mGap;
     }
 
+    /**
+     * Sets the horizontal gap. The vertical gap follows it unless setVerticalGap has been called.
+     */
     public void setGap(int gap) {
         mGap = gap;
     }
@@ -123,10 +136,66 @@
         return mLength;
     }
 
+    /**
+     * Sets the horizontal arm length. The vertical arm length follows it unless setVerticalLength has
+     * been called.
+     */
     public void setLength(int length) {
         mLength = length;
     }
 
+    /**
+     * Returns the vertical gap: the value given to setVerticalGap, or the horizontal gap while none
+     * has been given.
+     */
+    public int getVerticalGap() {
+        return mHasVerticalGap ? mVerticalGap : mGap;
+    }
+
+    /**
+     * Sets the vertical gap on its own, so later calls to setGap no longer change it. Zero and
+     * negative values are stored as given.
+     */
+    public void setVerticalGap(int verticalGap) {
+        mVerticalGap = verticalGap;
+        mHasVerticalGap = true;
+    }
+
+    /**
+     * Returns the vertical arm length: the value given to setVerticalLength, or the horizontal arm
+     * length while none has been given.
+     */
+    public int getVerticalLength() {
+        return mHasVerticalLength ? mVerticalLength : mLength;
+    }
+
+    /**
+     * Sets the vertical arm length on its own, so later calls to setLength no longer change it. Zero
+     * and negative values are stored as given.
+     */
+    public void setVerticalLength(int verticalLength) {
+        mVerticalLength = verticalLength;
+        mHasVerticalLength = true;
+    }
+
+    /**
+     * Whether a vertical gap or vertical arm length has been set since creation or the last
+     * clearVerticalArms call.
+     */
+    public boolean hasSeparateVerticalArms() {
+        return mHasVerticalGap || mHasVerticalLength;
+    }
+
+    /**
+     * Drops any vertical gap and arm length, so the vertical arms follow the horizontal ones again.
+     */
+    public void clearVerticalArms() {
+        mVerticalGap = 0;
+        mVerticalLength = 0;
+        mHasVerticalGap = false;
+        mHasVerticalLength = false;
+    }
+
     public int getCrossColor() {
         return mCrossColor;
     }
@@ -143,6 +212,17 @@
         mCrossThickness = crossThickness;
     }
 
+    /**
+     * Sets the gap and arm length of both arm pairs at once; the vertical values then no longer
+     * follow the horizontal ones.
+     */
+    public void setCrossArms(int gap, int length, int verticalGap, int verticalLength) {
+        setGap(gap);
+        setLength(length);
+        setVerticalGap(verticalGap);
+        setVerticalLength(verticalLength);
+    }
+
     public int getStationFace() {
         return mStationFace;
     }
